A malformed EMD number on an itinerary receipt can crash the whole receipt import. When the number has fewer than three characters after removing whitespace, the remaining forms are never processed. Such a form should be reported as unmatched instead. The "ticket not found" warning should also say which passenger or EMD the form refers to, so operators can find it.

When a form carries an EMD number, findProduct strips all whitespace and calls substring(3) on the result inside the product loop. That runs only after matchPassportData succeeds for some product. If the compact number is shorter than three characters, for example "12" or "1 2", substring(3) throws StringIndexOutOfBoundsException. The exception leaves process, so every later form in the answer is skipped and the operator gets a low-level error that says nothing about the receipt. The unmatched-form warning is also thin. It only gives docNum, the position of the form, which is hard to tie back to a passenger or an EMD.

I will normalise the EMD number once, before the loop. If the compact form is shorter than three characters, I log a warning with the raw number and return null. That way process treats the form as unmatched and carries on with the rest. I prefer this to a length check inside the loop: the number does not depend on the product, so there is no point re-checking it or logging it once per product. I also prefer it to throwing an Xeption, since the existing policy for a form with no match is a warning and continue. A length of exactly three still gives an empty tail, as today, so valid inputs keep their current behaviour. The "123 4567890123" example still reduces to "4567890123".

The warning keeps its position number and gains a bracketed identifier. It shows "EMD " plus the raw EMD number when one is present. Otherwise it shows "пассажир " plus the passenger id, or the passenger document text if the id is null, mirroring the keys findProduct matches on. The comment about docNum is updated to match.

Example: the second form has EMD "12" and its passport matches a product. Today findProduct throws and the import stops. With the change, a log line names "12", the warning reads "... не найден билет для квитанции 2 (EMD 12)", and the third form is still processed. A test should cover a short EMD number, a three-character one, and a form without an EMD but with a passenger id, checking the warning text each time.

@@ -51,14 +51,17 @@
         GetItinReceiptsDataAnswer answer = ctx.getMandatoryObject(IBusGdsSirenaContextKeys.SIRENA_ANSWER);
         Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
         // docNum counts every form from 1, matched or not, so the warning names the form's
-        // position in the answer. An unmatched form is skipped and the remaining forms are still
-        // processed.
+        // position in the answer together with the EMD number or passenger it refers to. An
+        // unmatched form is skipped and the remaining forms are still processed.
         int docNum = 0;
         for (TicketForm ticketForm : answer.getReceipts().getTicketForms()) {
             docNum++;
             Product prod = findProduct(reservation, ticketForm);
             if (prod == null) {
-                ctx.addMessage(SystemHelper.createMessage(MessageType.WARNING, "при получении данных по МК не найден билет для квитанции {0}", docNum));
+                String formRef = TextUtil.isBlank(ticketForm.getEmdNum())
+                        ? "пассажир " + (ticketForm.getPassId() != null ? ticketForm.getPassId() : ticketForm.getDocOfPassenger())
+                        : "EMD " + ticketForm.getEmdNum();
+                ctx.addMessage(SystemHelper.createMessage(MessageType.WARNING, "при получении данных по МК не найден билет для квитанции {0} ({1})", docNum, formRef));
                 continue;
             }
             // MCO products get the reduced update, which leaves segment luggage, validity dates,
@@ -78,10 +81,21 @@
      */
     private Product findProduct(Reservation reservation, TicketForm ticketForm) {
         String passengerId = ticketForm.getPassId();
+        String emdNum = ticketForm.getEmdNum();
+        // An EMD number too short to drop its first three characters cannot match any product,
+        // so the form is reported as unmatched instead of failing the whole answer.
+        String emdTail = null;
+        if (!TextUtil.isBlank(emdNum)) {
+            String compactEmdNum = emdNum.replaceAll("\\s+", "");
+            if (compactEmdNum.length() < 3) {
+                log.warn("malformed EMD number in itinerary receipt: " + emdNum);
+                return null;
+            }
+            emdTail = compactEmdNum.substring(3);
+        }
         for (BaseProduct baseProduct : reservation.getProducts()) {
             if (!(baseProduct instanceof Product)) continue;
             Product prod = (Product) baseProduct;
-            String emdNum = ticketForm.getEmdNum();
             boolean productFound;
             // With no EMD number, a product matches by passenger id against its GDS id when the
             // form carries one, otherwise by passport. In both cases at least one itinerary entry
@@ -95,7 +109,7 @@
                 // whitespace and its first three characters, must equal the system number; for
                 // example "123 4567890123" becomes "4567890123".
                 productFound = matchPassportData(prod, ticketForm) &&
-                        emdNum.replaceAll("\\s+", "").substring(3).equals(prod.getSystemNumber());
+                        emdTail.equals(prod.getSystemNumber());
             }
             if (productFound) {
                 return prod;
